The RAM band shows used, free and total memory, but nothing tells the user how close the device is to the level where the system treats memory as low. The system reports that level and whether it has been reached, yet both are ignored. The RAM band should show that low-memory level, and switch to a clear warning while the system reports low memory.

When the sizes are refreshed, `draw` fills an `ActivityManager.MemoryInfo` and takes only `totalMem` and `availMem` from it. It stores them as `totalRamSize` and `freeRamSize` and derives `usedRamSize`. The same object also carries `threshold`, the available-memory level at which the system considers memory low, and `lowMemory`, the system's own flag for that state. Both are thrown away. The RAM band therefore shows a free amount with nothing to compare it to. A user watching the widget cannot tell whether 300 MB free is comfortable or already past the point where background processes get killed.

These readings happen at most once per second, and later draws reuse the stored fields. So the two new values have to live in fields next to the other RAM numbers and be assigned right after `usedRamSize`, inside the same `try`. That way they always come from the same reading as the RAM sizes. If `getMemoryInfo` throws, they keep their previous values, just as the RAM sizes do. Computing "low" from `freeRamSize` myself is possible but would duplicate, and could disagree with, the flag the system already computed. I take `lowMemory` as reported.

For placement, each band's total line has its text left-aligned, and the right end of that line is empty in all three bands. The right end of the RAM total line, at `yRomTitle`, is a natural spot. It sits under the free amount, uses the same `textSize`, and changes no existing position. The percent text is drawn at the title row and the bars at `yRam`, so nothing overlaps. While `isLowRam` is true, that spot shows "LOW  MEMORY". Otherwise it shows "LOW AT  " followed by the threshold through `formatSize`, the same formatting every other size uses. Setting the alignment to RIGHT there is harmless, because the percent labels below set RIGHT themselves before drawing.

On edge cases: before the first successful read, or on a device that reports a zero threshold, `lowRamThreshold` is 0. In that case nothing is drawn, which matches how the percent blocks skip zero totals. If the system raises the flag, the warning wins over the threshold text, because that is the more urgent fact. The internal and external bands are untouched. Callers only construct the widget and call `draw`, so their use stays as it is. A test should check three cases: a `MemoryInfo` with threshold 201,326,592 and no flag gives the right-hand text "LOW AT  192 MB", the flag set gives "LOW  MEMORY", and a zero threshold with no flag draws nothing there.

Concretely, take totalMem 4,294,967,296, availMem 1,073,741,824 and threshold 201,326,592. Today the RAM total line reads only "TOTAL  4 GB". After the change it also reads "LOW AT  192 MB" at the right. If availMem drops far enough that the system sets `lowMemory`, the right side reads "LOW  MEMORY" instead.

@@ -27,6 +27,10 @@
      * directly.
      */
     long totalRamSize = 0, usedRamSize = 0, freeRamSize;
+    // Available-RAM level at which the system considers memory low, and whether the system
+    // currently reports low memory; both come from the same reading as the RAM sizes.
+    long lowRamThreshold = 0;
+    boolean isLowRam;
     long totalInternalSize = 0, usedInternalSize = 0, freeInternalSize;
     long totalExtSize = 0, usedExtSize = 0, freeExtSize;
 
@@ -60,6 +64,8 @@
                 totalRamSize = memoryInfo.totalMem;
                 freeRamSize = memoryInfo.availMem;
                 usedRamSize = totalRamSize - freeRamSize;
+                lowRamThreshold = memoryInfo.threshold;
+                isLowRam = memoryInfo.lowMemory;
 
 
                 // The data directory is measured as block count times block size, e.g. 1,000,000
@@ -148,6 +154,15 @@
             drawText(canvas, "TOTAL  " + formatSize(totalExtSize), leftPadding, (heightDiff * 2 + yRomTitle), p);
         }
 
+        // The right end of the RAM total line shows the system's low-memory level, or a warning
+        // while the system reports low memory.
+        p.setTextAlign(Paint.Align.RIGHT);
+        if (isLowRam) {
+            drawText(canvas, "LOW  MEMORY", width, yRomTitle, p);
+        } else if (lowRamThreshold > 0) {
+            drawText(canvas, "LOW AT  " + formatSize(lowRamThreshold), width, yRomTitle, p);
+        }
+
         p.setTextSize((int) (titleSize * 1.4));
 
 
